The APK download for the update popups fails in several ways without the user ever finding out. If external storage is not mounted, the popup stays on its progress bar forever. If the server answers with something other than the file, or the connection ends early, whatever arrived is handed to the installer as the APK. The install message also goes out before the file is closed. If the file has disappeared by install time, the popup closes and nothing happens.

Every failed download should bring the update button back and leave no partial APK behind. Only a complete file should reach the installer.

The download thread is the only place that decides whether the update succeeds. It reports to the UI through three message codes: 1 for progress, 2 for finished and install, and 3 for failed, which puts the update button back. The failure message is sent in two places today: `startDownload` when storage permission is missing, and, within the download thread, only the catch block around the whole download. Any failure that does not throw ends with no message at all, or worse, with message 2.

The first such case is the storage check. The whole download sits inside an if on `Environment.MEDIA_MOUNTED`, and that if has no else. By the time the thread runs, the click handler has already hidden the buttons and shown the progress layout. When storage is not mounted, the thread simply returns. The popup is left with a progress bar that never moves and no button to press. For the forced popup this is a dead end, because it cannot be closed. I want that branch to fail the same way every other failure does. So I throw an IOException there and let the shared failure path handle it, instead of sending message 3 from a second spot.

The second case is the HTTP response. After `conn.connect()` the code goes straight to `getInputStream()`. For 4xx and 5xx responses that throws, which is fine. But a 3xx that the connection does not follow does not throw, and neither does any other non-200 answer that carries a body. That body would be saved as the APK. Checking `getResponseCode()` against `HTTP_OK` and throwing otherwise makes all of these ordinary failures.

The third and most important case is a short download. The loop treats any `read` result of 0 or less as success and sends message 2 at once. If the connection closes cleanly partway through, `read` returns -1 just as it does at a real end of stream. Take a contentLength of 2048 where the stream ends after the first 1024 bytes. Today that sends progress 49 (totalSize 1023 over 2048), then message 2. The handler sets 100% and hands a 1024-byte file to the installer. With a separate `written` counter, end of stream only counts as complete when `written` equals `contentLength`. In this example 1024 is not 2048, so an IOException reports how many bytes arrived. When the server sends no length, `getContentLength()` gives -1 and the check is skipped, because there is nothing to compare against. A full 2048-byte download reads 1024, 1024, then -1. At that point `written` is 2048, and it completes as before.

Fourth, message 2 is sent from inside the loop, before `fos.close()`. The handler runs on the main thread and may start the installer while the download thread has not yet closed the file. The new order closes the stream first, then looks at a `complete` flag, and only then sends message 2. If `close()` itself throws, the catch clears `complete`, so a file that failed to close is never installed.

To do that, `is`, `fos` and `apkFilePath` move out of the try as nulls, along with the `complete` flag. A finally block closes whatever is still open. Today an exception in the middle of the loop leaks both streams, because the closes sit at the end of the try body. After the finally, anything that is not complete deletes the partial file, if one was created, and sends message 3. The only exception is a cancelled loop. That path never sent message 3 before, and whatever sets `cancelled` presumably deals with the UI itself, so I keep it silent. The catch no longer sends message 3 itself, which keeps exactly one failure message per attempt.

I also check the directory creation. `dir.mkdir()` ignores its return value. A failure there already surfaced indirectly, as a FileNotFoundException from the FileOutputStream. An explicit IOException naming `downloadDir` is clearer when reading the stack trace, and the outcome is the same: message 3.

The last gap is in `installApk`. It dismisses the popup first and only then checks that the file exists, returning quietly if it does not. The user sees the popup vanish and nothing install. Once the popup is gone, message 3 can no longer help, because the handler restores the button on the popup's content view. So the existence check moves ahead of the dismissal, and a missing file sends message 3. The handler's case 3 already knows how to find either `ll_bottom` or `tv_btn_update`, so both popups get their button back. When the file is present, the dismissal and the intent happen exactly as before, and both popups' dismiss listeners behave the same.

Callers are not affected. AboutActivity and MainActivity only construct the updater, call `hasNewVersion` and show a popup, and none of those signatures change. The only new import is `java.io.IOException`. The progress formula and its comment stay accurate: the final -1 read still drops progress to 99 before message 2 sets 100. I rewrite the comment about end of stream, because it currently says the -1 read sends message 2 directly.

A test should stub the connection. With a 2048-byte length and 2048 bytes served, it should see exactly one message 2, sent after the file is closed. With only 1024 bytes served, it should see message 3 and no `dkplat.apk` left behind. A non-200 response code should produce message 3 without creating the file. An unmounted storage state should produce message 3 instead of silence. An unknown length of -1 should still complete. Finally, `installApk` with the file removed should leave `popupWindow` showing and restore the update button.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -263,28 +264,38 @@
             // Drops progress and finish messages still queued from an earlier attempt.
             handler.removeMessages(1);
             handler.removeMessages(2);
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFilePath = null;
+            boolean complete = false;
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     downloadDir = Environment.getExternalStorageDirectory() + "/Download";
                     URL url = new URL(downloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // Anything but 200 would otherwise be saved and handed to the installer.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode + " while downloading update");
+                    }
                     contentLength = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File dir = new File(downloadDir);
-                    if (!dir.exists()) {
-                        dir.mkdir();
+                    if (!dir.exists() && !dir.mkdir()) {
+                        throw new IOException("Cannot create download directory " + downloadDir);
                     }
                     // A fixed file name is used and any previous copy is deleted, so each download
                     // starts from an empty file that installApk finds under the same name.
-                    File apkFilePath = new File(downloadDir, "dkplat.apk");
+                    apkFilePath = new File(downloadDir, "dkplat.apk");
                     if (apkFilePath.exists()) {
                         apkFilePath.delete();
                     }
-                    FileOutputStream fos = new FileOutputStream(apkFilePath);
+                    fos = new FileOutputStream(apkFilePath);
                     byte[] buffer = new byte[1024];
                     int readSize = 0;
                     int totalSize = 0;
+                    long written = 0;
                     do {
                         readSize = is.read(buffer);
                         totalSize += readSize;
@@ -293,21 +304,55 @@
                         // read drops it to 99, which message 2 then replaces with 100.
                         progress = (int) (totalSize / (float) contentLength * 100);
                         handler.sendEmptyMessage(1);
-                        // read returns -1 at end of stream, which sends message 2 so the handler
-                        // sets 100% and installs on its own thread.
+                        // read returns -1 at end of stream. The download only counts as complete
+                        // there, and only if the bytes written match a known content length.
                         if (readSize <= 0) {
-                            handler.sendEmptyMessage(2);
+                            if (contentLength > 0 && written != contentLength) {
+                                throw new IOException("Download ended after " + written + " of " + contentLength + " bytes");
+                            }
+                            complete = true;
                             break;
                         } else {
                             fos.write(buffer, 0, readSize);
+                            written += readSize;
                         }
                     } while (!cancelled);
                     fos.close();
-                    is.close();
+                    fos = null;
+                } else {
+                    throw new IOException("External storage is not mounted, cannot save update");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                handler.sendEmptyMessage(3);
+                complete = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Message 2 goes out only after the file is closed, so the installer never reads a
+            // file that is still being written. Any other outcome removes the partial file and
+            // sends message 3 to bring the update button back, unless the download was cancelled.
+            if (complete) {
+                handler.sendEmptyMessage(2);
+            } else {
+                if (apkFilePath != null && apkFilePath.exists()) {
+                    apkFilePath.delete();
+                }
+                if (!cancelled) {
+                    handler.sendEmptyMessage(3);
+                }
             }
         }
     }
@@ -315,12 +360,15 @@
     long contentLength = 0;
 
     private void installApk() {
+        File file = new File(downloadDir, "dkplat.apk");
+        if (!file.exists()) {
+            // Keep the popup open and bring the update button back instead of closing it with
+            // nothing to install.
+            handler.sendEmptyMessage(3);
+            return;
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
-        }
-        File file = new File(downloadDir, "dkplat.apk");
-        if (!file.exists()) {
-            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
